AsyncListDiffer repeats its own rules. Three places replace the current list and its read-only view by hand, each keeping the two in step and remembering the previous view. The item and content comparisons each spell out the same treatment of null rows in different shapes, over untyped lists. Anyone changing one copy can easily miss the others, leaving listeners with a view that does not match the list.

Each rule should be stated once, and the background comparison should carry the list's element type. Adapter updates, listener arguments, callback order, dropped stale results and exceptions must all stay as they are.

The state this class protects is a pair: mList, and the mReadOnlyList view that listeners receive. At present the pair is assigned in three places. submitList does it when clearing to null, again when a first list arrives, and CommitRunnable does it once more when a background result is accepted. Each copy has to set both fields, choose the right kind of view, and make sure the old view has been captured beforehand.

Nothing is broken today, because all three copies agree. The weakness is that the agreement is kept by hand. If someone adds a fourth path, or changes how the view is built, and forgets one copy, listeners are handed a list that does not match what the adapter has just been told. The capture of the previous view is the subtlest part: in submitList it sits above the branches, separated from the assignments it must precede, while in CommitRunnable it sits right beside them.

I want one private method, swapList, that captures the old view, replaces both fields and returns what it captured. Returning the previous view matters more than saving lines. A caller cannot get the value notifyListeners needs without doing the swap, and cannot read it too late, since the ordering lives inside the method. Null maps to an empty list and anything else to an unmodifiable view, which covers what the three sites do now.

I considered going further and folding the whole sequence of swap, adapter update and notification into one method. The middle step differs each time, though: onRemoved with a count, onInserted with a count, or dispatchUpdatesTo on a result. Passing that step in would need a small object for each case, and the sequence would be harder to read than the three short versions. So I share the swap and leave the adapter update in plain sight at each site.

The clearing branch needs care. It reads mList.size() into countRemoved before mList becomes null, and that order has to survive. With five rows present and null submitted, the present lines compute 5, set mList to null and the view to an empty list, call onRemoved(0, 5), then notify with the old five-row view. Under the new lines countRemoved is still 5 because it is read first, swapList(null) leaves the same two field values and returns the same old view, and the same calls follow.

The first-list branch is simpler. Submitting three items when mList is null gives onInserted(0, 3) today, with mList already pointing at the new list when the adapter hears about it. Swapping first and calling onInserted afterwards keeps that. It matters because an adapter callback may well ask for the item count while it runs, so the fields must already hold the new state.

The optional callback is a smaller repetition. notifyListeners checks it for null and runs it, and the branch for resubmitting the same list does the same check on its own. I put the check in runCallback and use it from both. The same-list branch must still not call notifyListeners, because it runs the callback without telling any listener anything. Sharing only the null check keeps that distinction, where routing the branch through notifyListeners would lose it.

The row comparisons are the other real repetition. areItemsTheSame and areContentsTheSame both fetch the two rows, ask the item callback when neither is null, and otherwise answer true only if both are null. The first writes this as a chain of three branches, the second as a single boolean expression. A reader has to work through both to find out that they are the same rule, and the cast of mConfig.callback is repeated as well.

I move that into rowsMatch, with a flag choosing which question goes to the item callback. A boolean parameter is not something I would put on a public method, but here it is private and has two callers directly above it. The alternative is a functional argument, which is heavier for a choice between two calls. A helper that only handled nulls would still leave the row lookups and the cast in both methods.

For null rows, once either side is known to be null, oldItem == newItem is true exactly when both are. Take an old row of null and a new row holding "a": the present areItemsTheSame falls to its middle branch and returns false, and areContentsTheSame returns false from its expression. In rowsMatch the guard is entered and the reference comparison gives false for both. With null on both sides, old and new code alike return true. The guard is what makes the reference comparison safe, since two distinct non-null objects never reach it and always go to the item callback.

getChangePayload does not belong in that helper, because a null row there is an error and not an answer. I only turn it round so the failures come first. The order of the checks has to hold: a null row raises AssertionError even if the callback is also null, and only with two real rows does a missing callback raise NullPointerException. Both rows are still fetched before either check, and the ordinary result is still null.

DiffTask stores its two lists as raw List although it is an inner class of a type that knows T. Giving the fields and constructor parameters List<T> lets rowsMatch hand typed rows to the item callback. I keep one cast on mConfig.callback, with its unchecked warning suppressed, because the declared type of that field still has to be checked and the present code casts too. ListDiffer extends this class with the same T, so the typed lists fit the way it is used. The erased constructor signature is unchanged, so already compiled code is unaffected; source that passes a raw list would get only an unchecked warning.

In CommitRunnable the three locals just rename fields that are already in scope, and the whole body sits inside the generation check. I reverse the check and return early. If the counter is 4 and the task carries 3, the present lines skip the body; the new ones return before swapList, so neither field moves and the callback does not run. If both are 4, the swap happens, then dispatchUpdatesTo, then the listeners, then the callback, as now.

Tests should pin the observable sequence for each path: which adapter call arrives, what both fields hold at that moment, which previous view listeners get, and that the callback comes last. I would add a superseded generation that leaves everything untouched, a same-list submission that runs the callback without notifying listeners, and the four null and non-null row combinations for both comparisons. For the payload, a null row with a null callback should still give AssertionError, since that is the one place where reordering the checks could quietly change the exception.

@@ -81,9 +81,31 @@
             listener.onCurrentListChanged(previousList, mReadOnlyList);
         }
 
+        runCallback(runnable);
+    }
+
+    /**
+     * The callback given to submitList is optional, so a null one is skipped.
+     */
+    private void runCallback(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Replaces mList and mReadOnlyList together, so the view always matches the list. Returns the
+     * view that was current before the swap, which listeners receive as the previous list.
+     */
+    private List<T> swapList(List<T> newList) {
+        final List<T> previousList = mReadOnlyList;
+        mList = newList;
+        if (newList == null) {
+            mReadOnlyList = Collections.emptyList();
+        } else {
+            mReadOnlyList = Collections.unmodifiableList(newList);
+        }
+        return previousList;
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -108,20 +130,15 @@
         // Reference equality only: resubmitting the same list object, even after changing its
         // contents, dispatches nothing and just runs the callback.
         if (newList == mList) {
-            if(runnable != null) {
-                runnable.run();
-            }
+            runCallback(runnable);
             return;
         }
-
-        final List<T> previousList = mReadOnlyList;
 
         // Clearing reports every old row as removed in one range, e.g. a 5-item list gives
         // onRemoved(0, 5); mList is non-null here because null == null already returned above.
         if (newList == null) {
             int countRemoved = mList.size();
-            mList = null;
-            mReadOnlyList = Collections.emptyList();
+            final List<T> previousList = swapList(null);
 
             mUpdateCallback.onRemoved(0, countRemoved);
             notifyListeners(previousList, runnable);
@@ -131,8 +148,7 @@
         // A first list needs no diff, so all rows are inserted at once, e.g. 3 items give
         // onInserted(0, 3).
         if (mList == null) {
-            mList = newList;
-            mReadOnlyList = Collections.unmodifiableList(newList);
+            final List<T> previousList = swapList(newList);
 
             mUpdateCallback.onInserted(0, newList.size());
             notifyListeners(previousList, runnable);
@@ -151,12 +167,12 @@
     }
 
     public class DiffTask implements Runnable {
-        public final List oldList;
-        public final List newList;
+        public final List<T> oldList;
+        public final List<T> newList;
         public final int generation;
         public final Runnable commitCallback;
 
-        public DiffTask(List oldList, List newList, int runGeneration, Runnable commitCallback) {
+        public DiffTask(List<T> oldList, List<T> newList, int runGeneration, Runnable commitCallback) {
             this.oldList = oldList;
             this.newList = newList;
             this.generation = runGeneration;
@@ -186,41 +202,47 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldItem = oldList.get(oldItemPosition);
-                Object newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return ((DiffUtilCompat.ItemCallback) mConfig.callback).areItemsTheSame(oldItem, newItem);
-                } else if (oldItem != null || newItem != null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return rowsMatch(oldItemPosition, newItemPosition, false);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldItem = oldList.get(oldItemPosition);
-                Object newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return ((DiffUtilCompat.ItemCallback) mConfig.callback).areContentsTheSame(oldItem, newItem);
-                } else {
-                    return oldItem == null && newItem == null;
-                }
+                return rowsMatch(oldItemPosition, newItemPosition, true);
+            }
+
+            /**
+             * Null rows never reach the item callback: a null row matches another null row and
+             * nothing else. For two real rows the callback decides, by contents or by identity.
+             */
+            @SuppressWarnings("unchecked")
+            private boolean rowsMatch(int oldItemPosition, int newItemPosition, boolean compareContents) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    // at least one is null, so this is true only when both are
+                    return oldItem == newItem;
+                }
+
+                DiffUtilCompat.ItemCallback<T> itemCallback =
+                        (DiffUtilCompat.ItemCallback<T>) mConfig.callback;
+                if (compareContents) {
+                    return itemCallback.areContentsTheSame(oldItem, newItem);
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
             }
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    if (mConfig.callback == null) {
-                        throw new NullPointerException();
-                    }
-                    // no change payload is produced
-                    return null;
-                } else {
+                if (oldItem == null || newItem == null) {
                     throw new AssertionError();
                 }
+                if (mConfig.callback == null) {
+                    throw new NullPointerException();
+                }
+                // no change payload is produced
+                return null;
             }
         }
 
@@ -235,21 +257,16 @@
             public void run() {
                 // If a newer submitList has bumped the counter, the stale result is dropped
                 // without touching mList or running its callback.
-                if (mMaxScheduledGeneration == generation) {
-
-                    List<T> newList = DiffTask.this.newList;
-                    DiffUtilCompat.DiffResult result = this.diffResult;
-                    Runnable callback = DiffTask.this.commitCallback;
-
-                    List<T> previousList = mReadOnlyList;
-                    mList = newList;
-                    mReadOnlyList = Collections.unmodifiableList(newList);
-
-                    // Changes reach the adapter before listeners are told, and the commit callback
-                    // runs last via notifyListeners.
-                    result.dispatchUpdatesTo(mUpdateCallback);
-                    notifyListeners(previousList, callback);
-                }
+                if (mMaxScheduledGeneration != generation) {
+                    return;
+                }
+
+                final List<T> previousList = swapList(newList);
+
+                // Changes reach the adapter before listeners are told, and the commit callback
+                // runs last via notifyListeners.
+                diffResult.dispatchUpdatesTo(mUpdateCallback);
+                notifyListeners(previousList, commitCallback);
             }
         }
     }
